The chat screen gives no useful trace when its message thread fails to refresh or load. A refresh broadcast that does not qualify for a reload is dropped silently. So are an unsuccessful message list reply and a reply with an unrecognised method name. An exception while handling a reply prints only a bare stack trace, without saying which reply or page was involved. Please make each of these cases, and each accepted refresh, identifiable in logcat together with the relevant paging state. Message text must stay out of the entries we write, and what the screen does must not change.

The receiver in `refreshChatListAPI` has two nested conditions and neither has an `else`. If the `Tags.flag` extra is not `"true"`, or the stored view marker is not `"chat_window"`, `onReceive` returns without any trace. Somebody investigating a thread that does not update cannot tell whether the broadcast arrived and was rejected, or never arrived. An accepted broadcast is just as quiet, because it sets `currentPage` to `PAGE_START` and calls `chatMsgListAPI` without recording anything.

`onSucess` has similar gaps. When a `get_chat_msg_list` reply has a status other than 1, the code removes the loading footer and, on page 1, clears the adapter. The user then sees an empty thread or a list that stops growing, and the status is lost. A reply whose method name matches no branch falls through the `when` unnoticed. The `catch` does call `e.printStackTrace()`, but the trace names neither the reply's method nor the paging values at that moment.

I am covering the paths that end silently or with that bare trace, and I am using `android.util.Log` with a single tag, `ChatActivity`, so that one logcat filter collects everything. The paging fields matter in several of these entries, so a small private `pagingState` function formats `currentPage`, `TOTAL_PAGES`, `isLoadingsBar` and `isLastPageBar`. Writing them out at each call would invite the entries to drift apart. A toast or dialog would also expose these cases, but that would change what the user sees, and a skipped refresh is not something a user needs to know about.

The levels follow how unusual each case is. Accepted and skipped refreshes are ordinary events, so they go to `Log.d`. An unsuccessful list reply and an unhandled method name are warnings. A caught exception goes to `Log.e` with the throwable passed as the third argument, so the stack trace is kept and gains a message in front of it. The comment above the `try` says the exception is printed, so it has to be updated to describe the new entry.

Order matters in the accepted refresh. The receiver overwrites `currentPage`, so the entry has to be written before that assignment. This is useful because replies are interpreted through the field. If page 3 is still in flight when a broadcast arrives, `currentPage` becomes 1, and an unsuccessful page 3 reply then meets the page 1 condition and clears the adapter. The refresh entry shows `currentPage=3`, and the later warning shows `currentPage=1`. Together they make that sequence recognisable. The warning therefore reports the field's value, not necessarily the page that was requested, and I am leaving the behaviour itself alone.

Take a list reply with status 0 while `currentPage` is 3, `TOTAL_PAGES` is 5, `isLoadingsBar` is true and `isLastPageBar` is false. At present the footer goes away and nothing is written. With the change the footer still goes away, and logcat has `get_chat_msg_list: unsuccessful reply, status=0, currentPage=3, TOTAL_PAGES=5, isLoadingsBar=true, isLastPageBar=false`. Likewise, a broadcast without the `Tags.flag` extra does nothing today, and afterwards it still does nothing except log `onReceive: refresh ignored, flag is null`.

Null values need no special handling. A null `response` matches neither named branch, so it reaches the new `else` and is logged with method name `null`. The `catch` also reads the name through `response?.methodname`, so building the message cannot fail on a null reply. The entries contain only the method name, status, flag, view marker and paging values, so I add no message text to them. The throwable's own text is passed on as it was before.

A test already builds this activity with Robolectric, so the log can probably be checked there through its log shadow. It should send one broadcast with the wrong flag and one with the wrong view marker, and expect one debug entry and no list request from each. It should also pass `onSucess` an unsuccessful list reply, an unknown method name and a payload of the wrong type. Those should give two warnings and one error carrying the exception, with the adapter treated as it is now.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -55,6 +56,7 @@
     private var rv_layoutManager: LinearLayoutManager? = null
     private var isLoadingsBar = false
     private var isLastPageBar = false
+    private val TAG = "ChatActivity"
     private val PAGE_START = 1
     private var currentPage = PAGE_START
     /**
@@ -157,18 +159,35 @@
             recyclerView!!.scrollToPosition(0)
     }
 
+    /**
+     * Formats the shared paging fields for the log entries of the receiver and onSucess.
+     */
+    private fun pagingState(): String {
+        return "currentPage=$currentPage, TOTAL_PAGES=$TOTAL_PAGES, " +
+                "isLoadingsBar=$isLoadingsBar, isLastPageBar=$isLastPageBar"
+    }
+
     fun refreshChatListAPI() {
         br = object : BroadcastReceiver() {
             override fun onReceive(arg0: Context, intentz: Intent) {
                 // The reload only happens when the flag extra is "true" and the stored view marker
                 // reads "chat_window".
-                if (intentz.getStringExtra("Tags.flag") == "true") {
-                    if (LocalStorage.getFromView(this@ChatActivity) == "chat_window"){
+                val flag = intentz.getStringExtra("Tags.flag")
+                if (flag == "true") {
+                    val fromView = LocalStorage.getFromView(this@ChatActivity)
+                    if (fromView == "chat_window"){
+                        // Logged before the reset below, so the entry shows the page that was
+                        // current when the broadcast arrived.
+                        Log.d(TAG, "onReceive: reloading page $PAGE_START, ${pagingState()}")
                         // Going back to page 1 makes onSucess rebuild the adapter instead of
                         // appending.
                         currentPage = PAGE_START
                         chatMsgListAPI(currentPage)
+                    } else {
+                        Log.d(TAG, "onReceive: refresh ignored, view marker is $fromView")
                     }
+                } else {
+                    Log.d(TAG, "onReceive: refresh ignored, flag is $flag")
                 }
             }
         }
@@ -204,7 +223,8 @@
 
     override fun onSucess(response: UniverSelObjct?) {
 
-        // Any exception here, such as a failed cast, is printed and then ignored.
+        // Any exception here, such as a failed cast, is logged with the method name and the paging
+        // state and then ignored.
         try {
             // Each branch casts the reply payload to the type expected for that method name.
             when {
@@ -258,6 +278,11 @@
 
                         }
                     } else {
+                        // Nothing tells the user about this case, so the status is kept in the log.
+                        Log.w(
+                            TAG,
+                            "get_chat_msg_list: unsuccessful reply, status=${chatMsgData.status}, ${pagingState()}"
+                        )
                         if (chatAdapter != null) chatAdapter!!.removeLoadingFooter()
                         // A failed later page keeps the messages already shown.
                         if (chatAdapter != null && currentPage == PAGE_START) {
@@ -267,9 +292,11 @@
                     }
                 }
 
+                // A null response also ends up here, with a null method name.
+                else -> Log.w(TAG, "onSucess: unhandled method name ${response?.methodname}")
             }
         }catch (e:Exception){
-            e.printStackTrace()
+            Log.e(TAG, "onSucess: handling ${response?.methodname} failed, ${pagingState()}", e)
         }
 
     }
